A web link that carries one of our deep links in its deeplink= query parameter opens the web page, so the user never lands on the app screen it names. `openDeeplink` should open the carried deep link, and marketing CTAs with it. `containsDeeplink` also says yes to any url that merely has "deeplink=" somewhere. It should say yes only for a non-app url whose deeplink parameter really holds an app deep link.

`openDeeplink` hands its argument to `activity.openWebsite` unchanged, and `openWebsite` turns the whole string into an `ACTION_VIEW` intent. For a link in `DEEPLINK_SCHEME` or a plain web link that is right. For a web url that carries a deep link in its query, the intent still targets the web url, so the carried link plays no part. `openMarketingCTA` goes through `openDeeplink` with `linkToLaunch`, so it has the same problem. The check that should recognise such urls, `containsDeeplink`, is only a substring search for "deeplink=". It never looks at which parameter matched or what its value is.

Both faults come from the same missing step: nothing reads the parameter. I want one private helper that returns the carried deep link or null, with `containsDeeplink` and `openDeeplink` both relying on it, so that recognising and opening cannot disagree. The alternative is to branch on the existing `containsDeeplink` inside `openDeeplink`, but that would inherit the false matches and would still need code to extract the value. I leave `openWebsite` alone, because a caller that asks for a website should get exactly the url it passes.

`Uri.getQueryParameter` suits this because it matches the whole parameter name and decodes the value, so a percent-encoded deep link works too. It throws on opaque uris such as a mailto link, so the helper has to check `isHierarchical` first. A url that is already an app deep link must open as it stands, even if it has a deeplink parameter of its own, so the helper returns null for it. One limit remains: if the carried link has an unencoded ampersand, the value ends there, as it does for any query parameter.

Take a web url whose query is deeplink= followed by `DEEPLINK_SCHEME` and "offers". Today `containsDeeplink` returns true, yet `openDeeplink` views the web url. With the helper it still returns true, and `openDeeplink` views `DEEPLINK_SCHEME` plus "offers". Now take a web url whose query is nodeeplink=1. Today `containsDeeplink` returns true because of the substring. With the helper the parameter named deeplink is absent, so the result is false and the web page opens as before.

Tests should pin down those two cases, the percent-encoded value, a deeplink parameter holding an ordinary word, an app deep link with its own deeplink parameter, and a mailto link, which must give false without throwing. They need a real `Uri`, so they probably have to run on a device or under Robolectric. The comments on both opening functions need updating as well, and the one on `openMarketingCTA` should make clear that the callback gets the link as passed in, not the carried one. I still have to check that the app's manifest accepts view intents for its own scheme, since carried links now depend on that.

@@ -22,7 +22,21 @@
 
 fun isBannerDeepLink(url: String): Boolean = url.startsWith(DEEPLINK_SCHEME)
 
-fun containsDeeplink(url: String): Boolean = url.contains("deeplink=")
+fun containsDeeplink(url: String): Boolean = carriedDeeplink(url) != null
+
+private const val DEEPLINK_PARAMETER = "deeplink"
+
+/**
+ * The deep link that url carries in its deeplink= query parameter, decoded. Null when url is itself
+ * a deep link, has no such parameter, or holds something other than a deep link in it.
+ */
+private fun carriedDeeplink(url: String): String? {
+    if (isBannerDeepLink(url)) return null
+    val uri = Uri.parse(url)
+    // Opaque uris, such as mailto links, have no query parameters and throw when asked for one.
+    if (!uri.isHierarchical) return null
+    return uri.getQueryParameter(DEEPLINK_PARAMETER)?.takeIf { isBannerDeepLink(it) }
+}
 
 data class DialogConfig(val message: String, val primaryCtaText: String)
 
@@ -41,12 +55,15 @@
 fun Context.openWebsite(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
 /**
- * A deep link or a web link opens as a view intent from activity.
+ * A deep link or a web link opens as a view intent from activity. For a web link that contains a
+ * deep link, the contained deep link opens instead of the web page.
  */
-fun Context.openDeeplink(activity: Activity, deeplink: String) = activity.openWebsite(deeplink)
+fun Context.openDeeplink(activity: Activity, deeplink: String) =
+    activity.openWebsite(carriedDeeplink(deeplink) ?: deeplink)
 
 /**
  * Opens a marketing call to action and tells onCtaResult whether it opened, and which link.
+ * The link it tells is linkToLaunch as passed in, also when a deep link contained in it opened.
  */
 fun Context.openMarketingCTA(linkToLaunch: String, activity: Activity, onCtaResult: (Boolean, String) -> Unit) {
     val opened = runCatching { openDeeplink(activity, linkToLaunch) }.isSuccess
